The album screen's read requests can overlap and step on each other. When loadAlbumList is called again while an earlier list request is still running, for example after a quick second call or a reload, both requests finish and both deliver to the view. An older page can arrive after a newer one and overwrite it. The same is true of repeated album detail loads. Reload also always repeats the album list, even when the screen last loaded the album detail.

A newer read should cancel the older one of the same kind. Reload should repeat whichever read ran last. Pull-to-refresh should be able to trigger that same reload. Uploads, album creation and photo payment must never be repeated automatically.

Every read in the presenter subscribes a fresh chain and keeps nothing that points back to it. loadAlbumList stores its arguments in lastKeyword, lastPage and lastPageSize. It then subscribes requestVerifyCode through the io and main-thread schedulers, binds the chain to the view lifecycle and delivers to a new AlbumSubscriber. The lifecycle binding only disposes the request when the view goes away. Nothing disposes a list request because a newer one has started. loadAlbumDetail works the same way with loadCurrentUser and a UserPointsSubscriber carrying the pageIndex.

So if loadAlbumList("u1", 0, 20) is still in flight when loadAlbumList("u1", 20, 20) is called, two independent requests run. Whichever network response comes back last is the one the view ends up showing. If the first call's response is slower, the page at skip 0 lands after the page at skip 20 and replaces it. A reload makes this more likely. The LoadSir reload listener in onCreate can be tapped while a previous attempt is still pending, and every tap adds another concurrent request.

The reload path has a second gap. The listener in onCreate always calls loadAlbumList(lastKeyword, lastPage, lastPageSize). After loadAlbumDetail(2) has been the latest read, a reload still repeats the album list, or loadAlbumList(null, 0, 0) if no list load has happened yet. It never repeats the detail load. The view also has no way to ask for that same replay itself, for example from a pull-to-refresh gesture. It would have to keep its own copy of the last arguments.

I want each read kind to have at most one live request. I also want the presenter to remember which read was most recent, so that one reload entry point can repeat it. For the first part I keep a Disposable for the current list request and one for the current detail request. I capture each one with a doOnSubscribe placed as the last operator before subscribe. The Disposable handed to that callback belongs to the operator directly upstream of the doOnSubscribe, so disposing it tears down the whole chain. For loadAlbumDetail that operator is doFinally, so disposing also runs hideLoading.

That callback runs while subscribe is being called. ObservableSubscribeOn passes its onSubscribe downstream synchronously, so the subscribeOn operators do not move this step off the calling thread. The field is therefore set before the method returns. At the start of the next call of the same kind, a small static helper disposes the stored request if it is non-null and not yet disposed. That makes a finished request a no-op.

I dispose the old request rather than make the subscriber ignore stale results. The subscriber classes live elsewhere and receive only the presenter, the error handler and, for the detail subscriber, a page index. Teaching them to compare request generations would spread the change across several files. Disposing also stops wasted network work and leaves the error handler with nothing to report for a request nobody wants any more. A switchMap over a subject of requests would also work, but it would restructure chains that every other method here shares in shape. It would also change when and where subscription happens, which the showLoading placement relies on.

The order matters for loadAlbumDetail. Disposing the old detail request runs its doFinally, which hides the loading indicator. The new chain's doOnSubscribe then shows it again when the new request subscribes. Because I dispose before building the new chain, the indicator ends up shown, which is the state the running request should have. If I did it the other way round, the old doFinally would hide the indicator the new request had just shown. loadAlbumList shows no indicator, so cancelling it has no visible side effect beyond its result not arriving.

For the second part I add a lastReadWasDetail flag and a lastDetailPageIndex field. loadAlbumList clears the flag and loadAlbumDetail sets it and records its pageIndex. A new public reload method calls loadAlbumDetail(lastDetailPageIndex) when the flag is set and otherwise calls loadAlbumList with the three remembered list arguments. The flag starts false. A reload before any read therefore still calls loadAlbumList(null, 0, 0), exactly as the listener does today. The LoadSir listener keeps switching to CallbackLoading and then calls reload instead of loadAlbumList directly. The view can call reload from a refresh gesture and get the same replay without the LoadSir callback switch.

I deliberately leave uploadAlbumImages, createAlbum and loadPhotoList out of both mechanisms. They write data: an upload, a new album, a payment for a photo. Replaying them on reload would repeat side effects on the server. Cancelling one mid-flight because the user tapped again would leave the outcome unknown. Those chains stay as they are, and reload's comment says they are never repeated.

A boolean is enough because only two read kinds exist. I considered storing a Runnable for the last read, which would be more general. But the list arguments are already kept in named fields that other code may read. A Runnable would duplicate that state and hide which read is remembered. The field comment on lastKeyword and its siblings currently says the reload listener replays them. I reword it to say reload replays them when the album list was the latest read. I also update the class header sentence about the reload listener.

onDestroy already nulls the collaborators after super.onDestroy(), and I null the two Disposable fields there too. I do not dispose them in onDestroy. The lifecycle binding already ends these requests when the view is destroyed. Disposing a detail request after super.onDestroy() would also run its doFinally against a root view that the base presenter has probably released.

Take the example above. Today the two list calls produce two AlbumSubscriber deliveries in network order. With the change, the second call disposes the first request before subscribing, so only the skip 20 result is delivered. Now take loadAlbumDetail(2) followed later by a reload. Today the reload runs loadAlbumList with the last list arguments. With the change it runs loadAlbumDetail(2) and shows and hides the loading indicator as a normal detail load does.

Callers keep the same method signatures. Constructing the presenter and reaching it from the subscriber and mapper classes is unaffected, and the class gains only the public reload method. The only new import is io.reactivex.disposables.Disposable from the RxJava library the file already depends on.

A test should pin down four things. Two overlapping loadAlbumList calls deliver only the second result. Overlapping loadAlbumDetail calls leave the indicator shown until the surviving request ends. reload after a detail load calls loadCurrentUser rather than requestVerifyCode. reload before any read calls requestVerifyCode with a null userId and skip 0. A further check should confirm that reload never calls uploadUserData, updateUserField or payForPhoto, whatever ran before it.

@@ -4,8 +4,10 @@
  * builds an RxJava chain that does network work on the io scheduler, touches the view on the main
  * thread and is bound to the view lifecycle, so it is disposed when the view goes away. The
  * upload, create and payment chains run a side effect on the first result, then flatMap into a
- * follow-up request before the final subscriber. loadAlbumList remembers its arguments so the
- * LoadSir reload listener set up in onCreate can repeat the last call.
+ * follow-up request before the final subscriber. The two read requests, loadAlbumList and
+ * loadAlbumDetail, remember their arguments and keep only their newest request alive, so reload,
+ * used by the LoadSir listener set up in onCreate and callable by the view, can repeat the most
+ * recent read without older results overtaking it.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import com.valbetia.egg.mvp.ui.callback.CallbackLoading;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,12 +48,32 @@
      */
     boolean loaded;
     /**
-     * These hold the last arguments given to loadAlbumList, which the reload listener replays;
-     * before any load they are null, 0 and 0.
+     * These hold the last arguments given to loadAlbumList, which reload replays when the album
+     * list was the latest read; before any load they are null, 0 and 0.
      */
     private String lastKeyword;
     private int lastPage;
     int lastPageSize;
+    /**
+     * The page index last given to loadAlbumDetail, which reload replays when the album detail
+     * was the latest read; 0 before any detail load.
+     */
+    private int lastDetailPageIndex;
+    /**
+     * True when the most recent read was loadAlbumDetail rather than loadAlbumList. It starts
+     * false, so a reload before any read still repeats loadAlbumList(null, 0, 0).
+     */
+    private boolean lastReadWasDetail;
+    /**
+     * The running album list request, disposed when a newer loadAlbumList call replaces it so an
+     * older page can never reach AlbumSubscriber after a newer one.
+     */
+    private Disposable albumListRequest;
+    /**
+     * The running album detail request, disposed in the same way when loadAlbumDetail is called
+     * again.
+     */
+    private Disposable albumDetailRequest;
 
     public ActivityAlbumPresneter(UserInfoModel model, UserInfoView2 rootView) {
         super(model, rootView);
@@ -58,8 +81,8 @@
 
     /**
      * Runs when the observed lifecycle reaches ON_CREATE. It wraps the view's activity in a
-     * LoadSir LoadService whose reload listener switches to the loading callback and then re-runs
-     * loadAlbumList with the remembered arguments.
+     * LoadSir LoadService whose reload listener switches to the loading callback and then calls
+     * reload, which repeats the most recent read request with its remembered arguments.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
@@ -67,7 +90,7 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(CallbackLoading.class);
-                loadAlbumList(lastKeyword, lastPage, lastPageSize);
+                reload();
             }
         });
         loaded = true;
@@ -80,24 +103,46 @@
         appManager = null;
         application = null;
         loadService = null;
-    }
-
-    /**
-     * Stores userId, skip and limit before the request so a later reload repeats this exact call;
-     * only userId and skip reach the model's requestVerifyCode, and no loading indicator is shown
-     * here.
+        albumListRequest = null;
+        albumDetailRequest = null;
+    }
+
+    /**
+     * Repeats the most recent read request with the arguments it was last given: loadAlbumDetail
+     * when that was the latest read, otherwise loadAlbumList. Uploads, album creation and photo
+     * payment are never repeated, since they change data on the server. The view may call this
+     * directly, for example from a pull-to-refresh gesture, to get the same replay as the LoadSir
+     * reload without its callback switch.
+     */
+    public void reload() {
+        if (lastReadWasDetail) {
+            loadAlbumDetail(lastDetailPageIndex);
+        } else {
+            loadAlbumList(lastKeyword, lastPage, lastPageSize);
+        }
+    }
+
+    /**
+     * Stores userId, skip and limit before the request so a later reload repeats this exact call,
+     * and marks the album list as the latest read; only userId and skip reach the model's
+     * requestVerifyCode, and no loading indicator is shown here. A list request still running
+     * from an earlier call is disposed first, so its result never reaches AlbumSubscriber.
      */
     public void loadAlbumList(String userId, int skip, int limit) {
         LogUtils.info(userId + "," + skip);
         lastKeyword = userId;
         lastPage = skip;
         lastPageSize = limit;
+        lastReadWasDetail = false;
+        disposeRequest(albumListRequest);
         // The result is delivered on the main thread to AlbumSubscriber, and the lifecycle binding
-        // disposes the request if the view ends first.
+        // disposes the request if the view ends first. The last doOnSubscribe runs during
+        // subscribe, so albumListRequest already holds this request when the method returns.
         mModel.requestVerifyCode(userId, skip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> albumListRequest = disposable)
                 .subscribe(new AlbumSubscriber(this, errorHandler));
     }
 
@@ -148,9 +193,15 @@
 
     /**
      * Loads the current user via loadCurrentUser and hands pageIndex to UserPointsSubscriber along
-     * with the result; the loading indicator spans the whole request.
+     * with the result; the loading indicator spans the whole request. pageIndex is remembered and
+     * the album detail marked as the latest read, so reload repeats this call. A detail request
+     * still running from an earlier call is disposed first; its doFinally hides the indicator
+     * before the new request shows it again, so the indicator stays shown while this one runs.
      */
     public void loadAlbumDetail(int pageIndex) {
+        lastDetailPageIndex = pageIndex;
+        lastReadWasDetail = true;
+        disposeRequest(albumDetailRequest);
         mModel.loadCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -158,6 +209,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> albumDetailRequest = disposable)
                 .subscribe(new UserPointsSubscriber(this, errorHandler, pageIndex));
     }
 
@@ -180,4 +232,14 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new PointsUpdateSubscriber(this, errorHandler));
     }
+
+    /**
+     * Disposes a request kept by one of the read methods, if there is one and it is still
+     * running; a finished or already disposed request is left alone.
+     */
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
